Offline, the promoted-apps lists come back empty. Every good response is saved under "exit_json" or "splash_json" for offline use, but a failed load never reads that copy back. A timeout, an unreachable server or a garbled body always hands the splash or exit screen null. A server answer with status true but no usable "data" is still saved over the good copy and still changes the links. Wanted: when the network or the JSON fails, the listener gets the last good list. The saved copy and the links change only when a response really parses. A false status should still give null.

Right now loadApps fetches the server address plus path on an AsyncTask and reads the whole body. It checks "status" and, when it is true, puts the raw JSON into the default shared preferences under "exit_json" or "splash_json". It then copies any non-empty ac_link and privacy_link into AppConfig and returns parse of the "data" array. Every IOException or JSONException lands in one catch that prints the stack trace and returns null, and onPostExecute passes that null to the activity. The comments call the stored JSON an offline copy, but nothing in this class ever reads it. So the offline case, which is the one the cache exists for, gives the same null as if nothing had ever been saved.

The save order makes this worse. The raw JSON is written before "data" is read, and the existing comment says so on purpose: a response missing "data" is still stored even though the listener gets null. With status true, ac_link "x" and no "data", the last good list is replaced by something that cannot produce a list, and AppConfig.acLink becomes "x". The listener gets null. If any reader of the cache is added later, it would find that broken entry instead of the good one it replaced.

I want three things. A failed load should fall back to the stored copy for the same kind of list. The stored copy should only be replaced by a response whose list actually parses. And the links should come from the same response as the list, so they never get ahead of it.

For reading the copy back, I am adding a public static loadCachedApps(Context, boolean isExit). It reads the preference for that kind and returns the parsed list, or null when nothing is stored or the stored text does not parse. It is synchronous and reads preferences on the calling thread. doInBackground already runs off the main thread, so the fallback can call it directly. Making it public also lets an activity show the last list at once, before the network answer arrives, without repeating the JSON handling the receiver already does by hand. Since the key now has two users, the choice between "exit_json" and "splash_json" moves into a small cacheKey helper. The key strings stay exactly as they are, so copies saved by the current code are still found.

The fresh path and the cached path both need to turn a response object into links plus a list, so that step becomes one private readResponse. It parses "data" first and copies the links only after the parse has succeeded. That is a deliberate change of order. Before, the links were copied even when "data" then threw. With a fallback in place, that would mix the new response's links with the old response's list. Parsing first keeps each list paired with the links that came with it. The rule that an empty or absent link keeps the value from an earlier load still holds inside readResponse, and its comment moves with it.

On the fresh path, readResponse runs before the save, and the save happens only after it returns. So a response with status true but no "data", or with a data element that is not an object, no longer touches the preferences or AppConfig. The old comment claiming such a response is still stored becomes false, so I am rewriting it to say that only a response whose list parses replaces the saved copy. I am also noting that apply() still writes asynchronously. apply updates the in-memory preferences right away, so a later fallback in the same process sees the new copy even before it reaches disk.

Which failures should fall back? Network errors clearly should. An IOException from connecting, a timeout or a broken read means we learned nothing new, and the last good list is the best answer we have. JSON errors should too. A body that is not JSON, a response without "status", or a status-true response whose "data" cannot be parsed all mean the server's answer is unusable, not that the list is meant to be empty. A false status is different. It is a well-formed answer in which the server says it has no list, and it already returns before anything is stored. I keep it returning null and do not consult the cache, so a server can still switch the promotions off. The comment on that branch changes to say that a missing "status" now falls back, while a false one still yields null.

The alternative the code itself suggests is a second catch for IOException alone, leaving JSON errors as null. That would make a captive-portal HTML page, a common way an offline device still "reaches" a server, behave worse than a plain timeout. One catch for both exception types that calls loadCachedApps keeps the existing shape and treats every unusable answer the same way.

The cached path does not check "status" again. Under the new order only a status-true response whose data parsed is ever stored. Entries saved by the current code before this change might lack "data". For those, readResponse throws, loadCachedApps catches the JSONException, logs it and returns null, which is exactly what the listener gets today. A missing preference comes back as null from getString, and TextUtils.isEmpty turns that into a null result without trying to parse.

Two examples. Suppose "exit_json" holds {"status":true,"ac_link":"a","data":[{"app_name":"A"}]} and the connection times out. Today the listener gets null with isExit true. With the change it gets a one-item list with name "A" and empty icon and link, and AppConfig.acLink is "a". Now suppose the server returns {"status":true,"ac_link":"x"} on the splash path. Today "splash_json" is overwritten, acLink becomes "x", and the listener gets null. After the change neither is touched by that response, and the listener gets whatever the saved splash copy yields, or null if there is none.

Callers keep compiling. parse keeps its signature and behavior, which matters because the network receiver calls it directly on arrays it pulled out itself. AppListListener keeps its one method. The splash and exit activities that implement it will now sometimes get a non-null list while offline, which is the point. Their null handling still covers the no-copy case and a false status. The class comment and the interface doc describe null as the result of any failure, and the loadApps doc mentions no fallback, so each one needs rewording to match.

A test should pin down the following. First, with a saved copy and an unreachable URL, the listener gets the saved list and the matching isExit. Second, with no saved copy, it gets null. Third, a false status gives null even when a copy exists. Fourth, a status-true response without "data" leaves both the preference string and AppConfig.acLink unchanged. Fifth, a good response replaces the stored string and sets the links. Sixth, loadCachedApps with a stored entry that lacks "data" returns null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of promoted apps from a server and delivers it to the activity that asked for
  * it. loadApps appends path to the server address from AppConfig and fetches it on an AsyncTask.
- * In the background it reads the whole body, keeps a response whose "status" is true in the
- * default shared preferences, copies any non-empty ac_link and privacy_link into AppConfig's
- * static fields, and turns the "data" array into AppItems with parse. onPostExecute then hands the
- * list, or null on any failure, to the context cast to AppListListener on the main thread.
+ * In the background it reads the whole body and, for a response whose "status" is true, turns the
+ * "data" array into AppItems with parse, copies any non-empty ac_link and privacy_link into
+ * AppConfig's static fields and keeps the response in the default shared preferences. When the
+ * server cannot be reached or its answer cannot be used, the list kept by the last good load is
+ * used instead. onPostExecute then hands the list, or null when there is none, to the context
+ * cast to AppListListener on the main thread.
  */
 package parser;
 
@@ -38,7 +40,9 @@
      */
     public interface AppListListener {
         /**
-         * Called on the main thread with the loaded list, or null when loading failed.
+         * Called on the main thread with the loaded list. When loading fails, the list saved by
+         * the last good load of the same kind is passed instead. apps is null only when there is
+         * no such list or the server answered with a false status.
          */
         void onAppsLoaded(ArrayList<AppItem> apps, boolean isExit);
     }
@@ -62,9 +66,48 @@
     }
 
     /**
-     * GETs the server address plus path off the main thread. A response whose status is true is
-     * stored under "exit_json" or "splash_json" for offline use, and its links and apps are taken.
-     * context must be an AppListListener.
+     * Returns the list saved by the last good load of the exit or splash list, or null when
+     * nothing usable is stored. Links in the saved response are copied into AppConfig the same way
+     * a fresh load copies them. Reads preferences on the calling thread.
+     */
+    public static ArrayList<AppItem> loadCachedApps(Context context, boolean isExit) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(cacheKey(isExit), null);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return readResponse(new JSONObject(json));
+        } catch (JSONException e) {
+            // A saved copy that does not parse is treated as no copy at all.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String cacheKey(boolean isExit) {
+        return isExit ? "exit_json" : "splash_json";
+    }
+
+    /**
+     * Parses "data" and then copies any non-empty ac_link and privacy_link into AppConfig. Throws
+     * when "data" is missing or is not an array of objects, and then leaves the links untouched.
+     */
+    private static ArrayList<AppItem> readResponse(JSONObject response) throws JSONException {
+        ArrayList<AppItem> apps = parse(response.getJSONArray("data"));
+        // An empty or absent link leaves the value set by an earlier load. For example, a
+        // response without ac_link keeps the link from the splash load.
+        if (!TextUtils.isEmpty(response.optString("ac_link")))
+            AppConfig.acLink = response.optString("ac_link");
+        if (!TextUtils.isEmpty(response.optString("privacy_link")))
+            AppConfig.privacyLink = response.optString("privacy_link");
+        return apps;
+    }
+
+    /**
+     * GETs the server address plus path off the main thread. A response whose status is true and
+     * whose "data" parses is stored under "exit_json" or "splash_json" for offline use, and its
+     * links and apps are taken. A network or JSON failure falls back to that stored copy, while a
+     * false status still gives null. context must be an AppListListener.
      */
     public void loadApps(final Context context, final String path, final boolean isExit) {
         // The address is built once on the calling thread, and path is appended exactly as given,
@@ -95,30 +138,25 @@
                     // split across two reads is still decoded correctly.
                     String json = body.toString("UTF-8");
                     JSONObject response = new JSONObject(json);
-                    // A missing "status" throws JSONException and yields null. A false status
-                    // returns before anything is stored, so a previously saved copy stays.
+                    // A missing "status" throws JSONException and falls back to the saved copy. A
+                    // false status is the server's own answer, so it returns null before anything
+                    // is stored, and a previously saved copy stays.
                     if (!response.getBoolean("status"))
                         return null;
 
-                    // The raw JSON is saved before "data" is read, so a response missing "data" is
-                    // still stored even though the listener gets null. apply() writes
+                    // The list and links are taken, and the raw JSON saved, only once "data"
+                    // parses. A response missing "data" throws into the catch below and neither
+                    // overwrites the saved copy nor changes the links. apply() writes
                     // asynchronously.
+                    ArrayList<AppItem> apps = readResponse(response);
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putString(isExit ? "exit_json" : "splash_json", json).apply();
-                    // An empty or absent link leaves the value set by an earlier load. For
-                    // example, a response without ac_link keeps the link from the splash load.
-                    if (!TextUtils.isEmpty(response.optString("ac_link")))
-                        AppConfig.acLink = response.optString("ac_link");
-                    if (!TextUtils.isEmpty(response.optString("privacy_link")))
-                        AppConfig.privacyLink = response.optString("privacy_link");
-                    // getJSONArray throws when "data" is missing or is not an array, and that ends
-                    // in the catch below.
-                    return parse(response.getJSONArray("data"));
+                            .putString(cacheKey(isExit), json).apply();
+                    return apps;
                 } catch (IOException | JSONException e) {
-                    // Network and JSON errors are only logged, and the caller sees them as a null
-                    // list.
+                    // Network and JSON errors are logged, and the listener gets the list saved by
+                    // the last good load instead, or null when there is none.
                     e.printStackTrace();
-                    return null;
+                    return loadCachedApps(context, isExit);
                 }
             }
 
